The search screen builds its tabs from the search_title string array and its pages from a fixed pair of fragments. Nothing checks that the two agree. A wrong array length gives mismatched tabs or a bare index error. It should fail early with a clear message.

getInitData makes one tab entry for each string in mTitle, then adds exactly two fragments to mFragments: user search first, topic search second. The pager adapter gets its count from mFragments and its titles from mTitle, and the tab bar gets mTabEntities. Two independent lists therefore drive the screen. The only safeguard is a comment that says the array needs at least two entries.

If the resource has three titles, the tab bar shows three tabs but the pager has two pages. Tapping the third tab calls setCurrentItem(2), which the pager probably clamps to page 1, so the tab bar and the page disagree and nothing reports it. If the resource has one title, getPageTitle(1) does mTitle[1] whenever a title is requested, and the failure is a plain ArrayIndexOutOfBoundsException that says nothing about the resource. The real rule is exactly one title per page, not "at least two".

I will check in getInitData, after both fragments are added and before the adapter and tab data are set. If mTitle.length differs from mFragments.size(), it throws an IllegalStateException that names search_title, the expected count and the actual count. This runs once, at the point where both lists are known, and it also covers the extra-tab case that a bounds check in getPageTitle alone would miss. Quietly trimming or padding the titles would only hide a broken resource. getPageTitle also gets its own bounds check with a descriptive IndexOutOfBoundsException, because the adapter can be asked for any position by pager code. I also correct the outdated "at least two entries" comment.

With three titles, the screen today opens with a dead third tab. With the change, it throws "search_title must have 2 entries, one per search page, but has 3". With two titles, which is what the shipped resource probably has, nothing changes: the check passes, and HnHomeSearchActivity's launch still reaches the activity that the test waits for. A test should cover the matching case, and ideally a mismatched array that raises the new message.

@@ -113,9 +113,15 @@
         mTopicFragment.setArguments(bundle);
 
         // Add order fixes the positions: page 0 is user search and page 1 is topic search.
-        // getPageTitle indexes mTitle by position, so the array needs at least two entries here.
+        // getPageTitle indexes mTitle by position and each title is also a tab, so the array needs
+        // exactly one entry per page; this is checked below.
         mFragments.add(mUserFragment);
         mFragments.add(mTopicFragment);
+
+        if (mTitle.length != mFragments.size()) {
+            throw new IllegalStateException("search_title must have " + mFragments.size()
+                    + " entries, one per search page, but has " + mTitle.length);
+        }
 
         mSearchViewpager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager()));
         mSearchTab.setTabData(mTabEntities);
@@ -161,6 +167,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitle.length) {
+                throw new IndexOutOfBoundsException("No search tab title for page " + position
+                        + ", search_title has " + mTitle.length + " entries");
+            }
             return mTitle[position];
         }
 
